The class list for a course is loaded once, when the screen opens. If someone opens a class from this list, signs up for it on the detail screen and comes back, the list still shows the old data. Taps then log a stale signed-up state in the click event. The screen should fetch the course again when the user comes back from a class they opened. This refresh should happen quietly, with no loading dialog over a list that is already shown. The course header must not be duplicated, and the first load should behave exactly as it does today.

Right now the only request for the course happens in loadCourse, and onCreate calls it once. The response goes to bindCourse. That method fills the header views, calls adapter.addHeaderView(mHeaderView), hands course.getKlasses() to the adapter and sets a click listener over that same final list. A click opens ClassgroupDetailActivity. When a main teacher is found, it also logs an event whose class_signed_up value comes from klass.isMember(). Nothing ever asks for the list again. Whatever the user does on the detail screen, joining a class for example, cannot show up here. The next tap on the same class logs membership from the old response.

So the gap is the missing reload when the user comes back to this screen. The obvious place for it is onRestart. It fires when the activity becomes visible again after being stopped, which is what happens when the detail screen is closed. I only want the reload after the user actually opened a class, not every time the app returns from the background. A boolean refreshOnReturn is set in the click handler just before ClassgroupDetailActivity.launch. onRestart checks it and clears it. I prefer this to starting the detail screen for a result. That would need the detail screen to report back, and the detail screen is outside this change. A plain lifecycle flag keeps everything inside this activity.

Calling loadCourse again as it stands would do too much. It calls initUmsContext a second time, builds a new CourseKlassAdapter and sets it on the recycler, which would throw away the adapter that already holds the header. It also puts a loading dialog over a list the user can already read. So I split it up. loadCourse keeps the one-time setup: reading the course id for the ums context, creating the adapter and attaching it. It then calls a new requestCourse(boolean showDialog) that does only the request. The first load passes true and gets the same cancelable dialog as today. The refresh passes false, and the dialog reference is then null. Because of that, every dismiss in onError and bindCourse needs a null check.

The header is the other thing a second bind would break. bindCourse adds mHeaderView every time it runs. On a refresh that would put the same view in the adapter twice, and the position - 1 mapping in the click listener would point one row off. A headerAdded field makes the add happen only once. After a refresh the header is still at position 0, and setData replaces only the class rows. The header's text views and cover image are simply set again from the new response, which is harmless. The click listener is set again too, and the new one captures the new klasses list. That is what makes the logged membership fresh.

Errors now have two cases. If the first load fails, things stay as today: the dialog closes, a toast shows, and the header and list stay empty. If a refresh fails, there is no dialog to close. The toast still shows, and the list from the earlier response stays on screen with its listener, because neither setData nor setOnItemClickListener is reached. I update the comment in onError to say this. I also adjust the comment about adding the header before the data, since the header is now added once, before the first data only.

Here is an example. Suppose the first response has one class with isMember false. The user taps it, joins on the detail screen and goes back. Today, tapping it again logs class_signed_up as "false". With the refresh, onRestart sees refreshOnReturn, requests the course without a dialog, and the new response reports isMember true. The next tap logs "true", and the price is still formatted by formatPrice as before, so 1999 cents is still "19.99". If the user presses home on this screen and comes back without having opened a class, refreshOnReturn is false and no request is made, just as today.

Two refreshes could overlap if the user returns, taps a class again before the first refresh arrives, and returns once more. Both responses would bind, and the later one to arrive wins. Since both come from the same endpoint, I accept that. Each subscription still goes through addSubscription, so it is probably released with the activity like the first one.

A test should check several things. Opening a class and returning triggers exactly one request with no loading dialog. Returning without opening a class triggers none. After a refresh the adapter holds a single header, and position 1 still maps to the first class. A failed refresh leaves the earlier rows in place and shows the error toast.

@@ -56,6 +56,10 @@
     private TextView translatedTitleText;
     private TextView descriptionText;
     private StretchImageView coverImage;
+    // The header goes into the adapter once, even when the course is requested again.
+    private boolean headerAdded;
+    // Set when a class is opened, so the list is fetched again once the user comes back.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         setContentView(R.layout.classgroup_discover_course_class_list);
         initView();
         loadCourse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A class may have been joined on the detail screen, so the list and the signed-up state
+        // logged on click are fetched again, without the loading dialog.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCourse(false);
+        }
     }
 
     private void initView() {
@@ -98,11 +113,22 @@
         initUmsContext(UmsContext.CATEGORY, "class_list", new UmsEvent("course_id", courseId));
         adapter = new CourseKlassAdapter(activity);
         mRecyclerView.setAdapter(adapter);
+        requestCourse(true);
+    }
+
+    /**
+     * Requests the class list of the course. The first load shows the loading dialog; a refresh
+     * after returning from a class keeps the current list on screen and shows no dialog.
+     */
+    private void requestCourse(boolean showDialog) {
+        String courseId = getIntent().getStringExtra("courseId");
         // Cancelable so the user can close it while waiting. The request itself keeps running
         // under addSubscription.
-        final LoadingDialog dialog = LoadingDialog.create(activity);
-        dialog.show();
-        dialog.setCancelable(true);
+        final LoadingDialog dialog = showDialog ? LoadingDialog.create(activity) : null;
+        if (dialog != null) {
+            dialog.show();
+            dialog.setCancelable(true);
+        }
         // Results are observed on the main thread because bindCourse writes to views.
         Subscription subscription = AppComponent.getInstance().getServiceCreator()
                 .create(ClassgroupApiService.class, true).getClassgroupList4Course(courseId)
@@ -115,14 +141,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed on both outcomes. On error only a toast appears,
-                        // and the header and list stay empty.
-                        dialog.dismiss();
+                        // The dialog, if shown, is closed on both outcomes. On error only a toast
+                        // appears: after a failed first load the header and list stay empty, after
+                        // a failed refresh the earlier list stays.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         activity.showToast(ErrorHelper.getMessage(e));
                     }
 
                     public void bindCourse(KlassForCourse course) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         translatedTitleText.setText(course.getTranslatedTitle());
                         titleText.setText(course.getTitle());
                         // For example, a difficulty of 3 shows as "LV3".
@@ -130,9 +161,13 @@
                         descriptionText.setText(course.getDescription());
                         ImageLoader.getInstance().load(coverImage, course.getCoverUrl(),
                                 R.drawable.btn_class_loading_small);
-                        // The header is added before the data so that it sits at position 0. That
-                        // is what the position - 1 in the click listener relies on.
-                        adapter.addHeaderView(mHeaderView);
+                        // The header is added once, before the first data, so that it sits at
+                        // position 0. That is what the position - 1 in the click listener relies
+                        // on.
+                        if (!headerAdded) {
+                            adapter.addHeaderView(mHeaderView);
+                            headerAdded = true;
+                        }
                         // Held final so the click listener indexes the same list the adapter
                         // shows.
                         final List<UserKlass> klasses = course.getKlasses();
@@ -146,6 +181,7 @@
                                 // Null entries are ignored. For any other entry the detail screen
                                 // opens even when no event is logged.
                                 if (klass != null) {
+                                    refreshOnReturn = true;
                                     ClassgroupDetailActivity.launch(activity, klass.getId());
 
                                     // The event is sent only when a main teacher is found among
